The column map of the T_RES_PORT2PORT table class is filled by thirteen near-identical stanzas, each typing the column name twice, and the public column constants hold the same names yet again. Nothing ties these copies together, so one mistyped name could leave a column filed under the wrong key or a constant that finds nothing. Please make each column's registration state its name and type just once, with the public constants as the keys. Keys, table name, column names and type codes must stay exactly as they are for callers, and comments should match the result.

The static block does one simple job thirteen times. For every column it makes a ColumnInfo, sets the table name, sets the column name, sets a JDBC type code and puts the object into m_colList. Only the name and the type differ from one stanza to the next, yet each stanza spends five statements on them, and the reader has to compare all five to be sure that nothing else differs.

The length is less of a concern than the repeated names. Within a stanza the column name is written once for setName and once as the map key. The public constants then carry the same text a third time, and their comment says they match the map keys exactly, including case. That promise holds today only because somebody typed the same word consistently; no line in the block refers to a constant.

A slip here would be quiet. If the key of a new column were spelled differently from the name given to setName, the code would compile and the class would load. The entry would sit under one name and describe another. If a constant were misspelled instead, a lookup through it would miss the entry, and the trouble would surface only where the column information is used, probably while a statement is being built.

There is a second trap in the shared colInfo variable. It is reassigned at the start of every stanza, and the separation between entries depends on that reassignment. A copied stanza without its new ColumnInfo line would overwrite the previous column's object and store it under two keys. The comment above the block has to explain that entries do not share state, which suggests that the structure does not make it obvious.

I therefore want one small private static method, defineColumn, that takes the column name and the type. It creates its own local ColumnInfo, fills in TABLE_NM, the name and the type, and uses the same name argument as the key. Key and column name then cannot differ, and two columns cannot share an object, because each call has its own instance. The block becomes thirteen calls that read as a plain list of columns with their types.

For the name argument I pass the existing public constants and not fresh literals. With literals the helper would cure the duplication inside a stanza but leave the constants as an independent second copy. With the constants, the comment's claim that they are the reliable way to call getColumnInfo follows from the code. A later column also needs its constant before it can be registered this way, which is a useful nudge.

Java has a rule that matters here. The constants are declared further down than the static block, and a simple name used in an initializer before its declaration is an illegal forward reference, even for a compile-time constant. Writing TResPort2portTable.PORT_ID1 is allowed, and since the value is a constant expression there is no question of reading it before it is set. The alternative is to move all the constants above the block, which only shuffles lines. I prefer the qualified form, with a sentence in the block's comment so that nobody strips the prefix as noise.

The helper also changes how the order of m_colList matters. Now the block names the map directly, so placing its initializer below the block would be refused by the compiler. Once the map is reached through a method, such a reordering would compile and then fail with a NullPointerException at class load. The map's comment already says that its initializer must come first, so I keep that statement and mention defineColumn as the route by which the map is filled.

I considered a two-column array of names and types walked by a loop. It would mean Object values with casts, or two parallel arrays that can fall out of step, and it reads no better than a list of calls. I also leave the map a raw Hashtable: giving it type parameters is a separate question, and it would not remove any of the repetition this work is about.

Take PORT_ID1 as an example. Under the present lines the map gets the key PORT_ID1 with a ColumnInfo whose table name is T_RES_PORT2PORT, whose name is PORT_ID1 and whose type is Types.INTEGER, which is 4. Under the new lines the constant PORT_ID1 supplies that same string for both name and key, and the type argument is still Types.INTEGER, so the entry is equal in every part. DETECTABLE works the same way and keeps Types.SMALLINT, which is 5. The columns are also registered in the same order as before.

Callers should notice nothing. Port2port extends this class and asks for getColumnInfo("PORT_ID1") when it builds a where clause, and SnapshotBase and DBConstants look up PORT2PORT_ID with a literal string. Those literals equal the constants, so they reach the same entries. The new method is private, so it adds nothing to what subclasses or other classes can call. The comments at the top of the file and over the constants speak of repeating and matching the keys; they need to say that the constants are the keys.

A test should pin down the content of the map, since that is what could go wrong in a change like this. It should check that there are exactly thirteen entries, and that for each public constant getColumnInfo returns an object with that name, the table name T_RES_PORT2PORT and the expected type code. The expected codes should be spelled out in the test: eight columns are not INTEGER, namely UPDATE_TIMESTAMP as TIMESTAMP, DISPLAY_NAME and USER_SUPPLIED_NAME as VARCHAR, and the rest as SMALLINT. A check that no two keys return the same object would cover the sharing hazard. ColumnInfo probably has getters matching its setters, but that still has to be checked before writing the test.

@@ -3,7 +3,7 @@
  * for each of its thirteen columns the table name, column name and JDBC type code. Per-instance
  * fields hold one row's values in the matching Java types. Setters fill an instance, getters read
  * it, clear() resets every field to a marker value and toString() prints the row. The public
- * constants repeat the map keys, so they can be passed to getColumnInfo without retyping column
+ * constants are the map keys, so they can be passed to getColumnInfo without retyping column
  * names.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -26,82 +26,30 @@
     /**
      * This map is separate from the snapshot table's map, even though the column names overlap.
      * Each ColumnInfo here carries T_RES_PORT2PORT as its table name. The static block below fills
-     * it and depends on this initializer appearing first.
+     * it through defineColumn and depends on this initializer appearing first.
      */
     private static Hashtable m_colList = new Hashtable();
     /**
      * This block runs once, the first time the class is initialised. Every column gets a new
      * ColumnInfo before it is put in the map, so entries do not share state. The data type set
-     * here must match the field type declared below, for example SMALLINT with short.
+     * here must match the field type declared below, for example SMALLINT with short. The column
+     * constants are declared further down, so they have to be qualified with the class name here.
      */
     static 
     {
-        ColumnInfo colInfo = null;
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PORT2PORT_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("PORT2PORT_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PORT_ID1");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("PORT_ID1", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PORT_ID2");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("PORT_ID2", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("UPDATE_TIMESTAMP");
-        colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put("UPDATE_TIMESTAMP", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("DETECTABLE");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("DETECTABLE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("OPERATIONAL_STATUS");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("OPERATIONAL_STATUS", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("CONSOLIDATED_STATUS");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("CONSOLIDATED_STATUS", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("IS_PHYSICAL");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("IS_PHYSICAL", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PARENT_PORT2PORT_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("PARENT_PORT2PORT_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("DISPLAY_NAME");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("DISPLAY_NAME", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("ACK_STATUS");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("ACK_STATUS", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("PROPAGATED_STATUS");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("PROPAGATED_STATUS", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName("USER_SUPPLIED_NAME");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("USER_SUPPLIED_NAME", colInfo);
+        defineColumn(TResPort2portTable.PORT2PORT_ID, Types.INTEGER);
+        defineColumn(TResPort2portTable.PORT_ID1, Types.INTEGER);
+        defineColumn(TResPort2portTable.PORT_ID2, Types.INTEGER);
+        defineColumn(TResPort2portTable.UPDATE_TIMESTAMP, Types.TIMESTAMP);
+        defineColumn(TResPort2portTable.DETECTABLE, Types.SMALLINT);
+        defineColumn(TResPort2portTable.OPERATIONAL_STATUS, Types.INTEGER);
+        defineColumn(TResPort2portTable.CONSOLIDATED_STATUS, Types.SMALLINT);
+        defineColumn(TResPort2portTable.IS_PHYSICAL, Types.SMALLINT);
+        defineColumn(TResPort2portTable.PARENT_PORT2PORT_ID, Types.INTEGER);
+        defineColumn(TResPort2portTable.DISPLAY_NAME, Types.VARCHAR);
+        defineColumn(TResPort2portTable.ACK_STATUS, Types.SMALLINT);
+        defineColumn(TResPort2portTable.PROPAGATED_STATUS, Types.SMALLINT);
+        defineColumn(TResPort2portTable.USER_SUPPLIED_NAME, Types.VARCHAR);
     }
     /**
      * These fields start at Java defaults (0 or null) and only hold the clear() markers after
@@ -121,7 +69,7 @@
     protected short m_PropagatedStatus;
     protected String m_UserSuppliedName;
     /**
-     * These constants match the map keys exactly, including case, so they are the reliable way to
+     * The static block keys the map with these constants, so they are the reliable way to
      * call getColumnInfo.
      */
     public static final String PORT2PORT_ID = "PORT2PORT_ID";
@@ -241,6 +189,17 @@
         m_PropagatedStatus = Short.MIN_VALUE;
         m_UserSuppliedName = DBConstants.INVALID_STRING_VALUE;
     }
+    /**
+     * Builds a new ColumnInfo for one column of this table and stores it under the column name.
+     */
+    private static void defineColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
     public static String getTablename()
     {
         return(TABLE_NM);
